Operator-log lines and the daily file they land in can disagree about the date. Each line of a request's block reads the clock separately, and the file name reads it again later. A request logged just before midnight can therefore end up in the next day's file with lines stamped the day before. Its lines can also carry different timestamps even though they describe one request. A block should carry one timestamp, and that same instant should decide which day's file it goes into. The existing two-argument saveLog call used for login lines must keep working unchanged.

Today autoSaveOperatorLog builds its block inside the loop over lstLogInfo. Every enabled action starts its line with DateUtil.formatDateTime(new Date(), timeFormat), so the clock is read once per written line. When the block is complete it goes to saveLog("operator", ...). In the file branch, saveLog reads the clock yet again to build the name prefix + "-" + yyyyMMdd + ".log". That makes at least two independent readings per request, and with several enabled actions there are more.

This causes two problems. The smaller one is that lines belonging to one request can show different times. With a format that has seconds, three actions straddling a second boundary print, for example, 2024-03-05 23:59:59, 23:59:59 and then 2024-03-06 00:00:00. The bigger one is the file choice. If the loop runs at 23:59:59.990 and saveLog reaches its date formatting at 00:00:00.005, every line stamped 2024-03-05 23:59:59 is appended to operator-20240306.log. Anyone who goes to the 5 March file to find that request will not find it, and the per-day split stops meaning what it claims.

My fix is to read the clock once per block. autoSaveOperatorLog takes a single Date now before the loop, uses it for every line's timestamp, and passes the same instant to saveLog, which names the file from it. With that change the example above gives three lines all stamped 2024-03-05 23:59:59, written to operator-20240305.log. At any other time of day the output differs only in that the lines of one block share one stamp.

To pass the instant along, saveLog needs a variant that accepts a Date. The current saveLog(String, String) is public, and the login log calls it with a finished line. I keep that signature and have it delegate with new Date(), so for the login path nothing changes: it still names the file from the moment of the call, exactly as today. The real work moves into saveLog(String, String, Date), and only the file-name computation uses the new parameter. The log4j branch ignores the instant, because log4j stamps records with its own clock and the configured layout decides what appears there. The guard against a save type other than "0", the INFO fallback and the trimming stay the same.

I considered a different approach: keep reading the clock where it is read now and have saveLog work out the day by parsing the first timestamp out of the text. That ties file naming to the configurable time-format, which may not contain a date at all, and it would break for login lines, whose layout belongs to another class. Another idea was to drop the per-line stamp and rely only on the file date, but that changes the stored line format, which readers of these files probably depend on. Passing the Date through changes neither the line layout nor the file-name pattern.

For edge cases: when no action is enabled, the early return still fires before saveLog, so the extra Date is the only cost. When olc or logInfo is null, the method returns before now is read. The three-argument overload expects a non-null time. I note that in its javadoc rather than quietly substituting the current time, because a silent substitution would bring back the same mismatch for a careless caller. The synchronized append and the try-with-resources stay untouched, so concurrent blocks still do not interleave. I also have to correct the comments that now say something false: the one saying each line holds "the current time", and the one saying the file name uses "today's date".

A test should pin down two things. First, with two or more enabled actions, all lines of one autoSaveOperatorLog call carry the identical timestamp string. Second, saveLog(prefix, text, date) with save-type "0" writes to prefix-yyyyMMdd.log for the supplied date, not for today. For example, a date of 5 March 2024 23:59:59 must give operator-20240305.log no matter when the test runs. A third check should confirm that the two-argument saveLog still writes to today's file, so the login path is unchanged.

Nothing else in the class needs to change. isDefineLog does not touch dates, and the imports already include java.util.Date and DateUtil, so the change brings in no new dependency.

@@ -47,6 +47,10 @@
         }
         // Without a time-format setting, each line's timestamp uses yyyy-MM-dd HH:mm:ss.
         String timeFormat = logInfo.getTimeFormat() == null ? "yyyy-MM-dd HH:mm:ss" : logInfo.getTimeFormat();
+        // One clock reading serves the whole block: every line carries the same timestamp, and
+        // the same instant picks the day's file in saveLog, so a request logged around midnight
+        // never has lines stamped one day written into the next day's file.
+        Date now = new Date();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lstLogInfo.size(); i++) {
             ActionLogInfo ali = (ActionLogInfo) lstLogInfo.get(i);
@@ -55,10 +59,10 @@
             if (!ali.isWriteLog()) {
                 continue;
             }
-            // A line holds the current time, then the action's exec order, the request's user id,
-            // name, department, IP, operation time, method, URI and result, then the action's
+            // A line holds the block's timestamp, then the action's exec order, the request's user
+            // id, name, department, IP, operation time, method, URI and result, then the action's
             // extension text and the SQL parameter map. Null fields print as the text null.
-            sb.append(DateUtil.formatDateTime(new Date(), timeFormat)).append('\t')
+            sb.append(DateUtil.formatDateTime(now, timeFormat)).append('\t')
               .append(ali.getExecOrder()).append('\t')
               .append(olc.getUserId()).append('\t').append(olc.getUserName()).append('\t')
               .append(olc.getDeptName()).append('\t').append(olc.getIp()).append('\t')
@@ -70,13 +74,22 @@
         if (sb.length() == 0) {
             return;
         }
-        saveLog("operator", sb.toString());
+        saveLog("operator", sb.toString(), now);
     }
 
     /**
-     * 按 log-info 保存日志文本: save-type 为 0 时追加到 store-path 下的 &lt;prefix&gt;-yyyyMMdd.log, 否则写入 log4j
+     * 按 log-info 保存日志文本: save-type 为 0 时追加到 store-path 下的 &lt;prefix&gt;-yyyyMMdd.log, 否则写入 log4j。
+     * 文件名中的日期取调用时的当前时间。
      */
     public static void saveLog(String prefix, String text) {
+        saveLog(prefix, text, new Date());
+    }
+
+    /**
+     * 按 log-info 保存日志文本: save-type 为 0 时追加到 store-path 下的 &lt;prefix&gt;-yyyyMMdd.log, 否则写入 log4j。
+     * 文件名中的日期取 time (不能为 null), 应与日志行中的时间一致; 写入 log4j 时不使用 time。
+     */
+    public static void saveLog(String prefix, String text, Date time) {
         LogInfo logInfo = ConfigurationInfoFactory.getConfigurationInfo().getLogInfo();
         // Any save type other than "0", including null, goes to log4j at the configured level. An
         // unrecognized level name falls back to INFO. Trimming drops the trailing line separator.
@@ -88,9 +101,10 @@
         // The result of mkdirs is ignored. If the directory cannot be created, opening the file
         // below fails and the IOException is logged, not thrown.
         dir.mkdirs();
-        // The file name is the prefix, a hyphen, today's date as eight digits in yyyyMMdd order,
-        // and .log, so each day gets a new file.
-        File file = new File(dir, prefix + "-" + DateUtil.formatDateTime(new Date(), "yyyyMMdd") + ".log");
+        // The file name is the prefix, a hyphen, the date of the given time as eight digits in
+        // yyyyMMdd order, and .log, so each day gets a new file and a block lands in the file of
+        // the day its lines are stamped with.
+        File file = new File(dir, prefix + "-" + DateUtil.formatDateTime(time, "yyyyMMdd") + ".log");
         // Locking on the class serializes appends from concurrent calls in this JVM, so blocks
         // from different requests do not interleave within one file.
         synchronized (OperatorLogInnerFactory.class) {
